The ore world generation test reads every generated file with Gson's lenient parser, so it accepts output that is not valid JSON. Unquoted names, single quotes and comments all pass, and an empty file quietly reads as JSON null. The folder check only counts entries. On its own it passes with a stray or misnamed file, or a subfolder, as long as there are eleven of them.

The test should reject generated files that are malformed, empty or not a single JSON object. It should also require each folder to hold exactly the eleven expected ore files by name.

Today `read` hands the file contents to `JsonParser.parseString`. That is the same lenient parsing that the `json` helper relies on for its expectation strings with unquoted names and single quotes. For the expectations this leniency is deliberate. For the generator's output it is a gap. If the generator ever wrote `{feature: 'vanilla_ores_plus:silver_ore'}` or left a comment in a file, `read` would parse it happily. The comparison would pass, even though the game's data loading expects plain JSON.

The empty file is the sharpest case. `parseString("")` returns `JsonNull` rather than throwing. In the silver test that still fails, but only as an unequal comparison against a null. In the parameterized test it surfaces as an `IllegalStateException` from `getAsJsonObject`, or for a biome modifier as an unequal comparison. Neither says "this file is empty". The comment above the call also names only a missing file as throwing.

The count test has a related weakness. It calls `Files.list` on each of the three folders and asserts `files.count()` is 11. Take a configured feature folder holding ten correct files plus a leftover `silver_ore.json.tmp` or a subfolder. It gives a count of 10 + 1 = 11 and passes.

It is true that the parameterized test and the silver comparison read all eleven expected names, so the two tests together would catch a missing file. But each test should stand on its own when run alone. The count test also never checks that the entries are regular files.

For reading, I want a strict parse of exactly one value that must be an object. `JsonParser.parseReader(JsonReader)` is not an option, because it switches the reader to lenient mode itself. Calling `fromJson` on a default `Gson` can also loosen the reader's strictness.

The cleanest tool inside the library the file already uses is `new Gson().getAdapter(JsonElement.class)`. Its `read` consumes one value and leaves the reader's mode alone. A fresh `JsonReader` is not lenient, so unquoted names, single quotes and comments throw a `MalformedJsonException`. That is an `IOException`, which the test methods already declare.

An empty file makes the reader throw at end of input instead of yielding `JsonNull`. I keep the adapter in a static field so it is built once for the class.

Reading a single value does not check what follows it. `parseString` did check for trailing content, so I must not lose that. After reading, I assert that `reader.peek()` is `JsonToken.END_DOCUMENT`. In strict mode, `peek` throws on any further non-whitespace, and otherwise reports the end, so a second value still fails.

I also assert `element.isJsonObject()` with the path as the message. Every file here is an object, and a bare string or array at the top level would otherwise only fail later and less clearly. `read` keeps its signature and return type, so both tests call it exactly as before. I swap `Files.readString` for `Files.newBufferedReader`; both decode UTF-8, and I close the reader with try-with-resources.

For the folders, I keep the count assertion as it is and add two checks. Every listed entry must be a regular file. The sorted file names must also equal the sorted names expected for the eleven ores.

Each folder names files its own way: `<ore>_ore.json` for configured features, `<ore>_ore_placed.json` for placed features and `add_<ore>_ore.json` for biome modifiers. A small map from folder to name template captures that.

The ore list itself becomes a constant. It holds silver plus the ten ores already named in the `@CsvSource`. The annotation needs compile-time constants and cannot read the list, so the two have to be kept in step by hand. The constant's comment says which eleven it holds.

I collect each listing into a list inside the try-with-resources and check it after the stream is closed. The names are compared as sorted lists, so the order in which `Files.list` returns entries does not matter. The map's iteration order only decides which folder fails first.

Take the example of the tmp file above. Before, the configured feature folder passes with a count of 11. Now the name comparison fails: the expected list contains `silver_ore.json` and the actual list contains `silver_ore.json.tmp` in its place, and the message names the folder.

A second example is an empty `add_ruby_ore.json`. Before, `read` returns `JsonNull`, and ruby's case fails on an unequal comparison. Now `read` throws at end of input while parsing that file.

The same goes for a placed feature written as `{feature: 'vanilla_ores_plus:ruby_ore', placement: []}`. Before, it reads fine and the feature assertion passes. Now the unquoted name throws.

I leave `json` lenient, since the expectation strings depend on it. I also mend the class comment: it should no longer say the first test only counts files, and it should mention that `read` is strict. The comments in `read` and above the count now describe the empty-file and stray-entry cases.

No existing assertion is dropped or loosened. The count of 11, the whole-file comparisons for silver and the per-ore targets, feature link and modifier checks all remain.

@@ -1,22 +1,28 @@
 /*
  * Runs ModHost.generate once into a temporary folder and checks the ore world generation JSON it
  * writes there. The setup method fills the shared folder before any test runs. Both tests then
- * only read from it through read. One test counts the files in three folders and compares silver's
- * three files whole. The parameterized test checks the vein targets, the placed feature's link and
- * the biome modifier for ten more ores.
+ * only read from it through read, which accepts only strict JSON holding one object. One test checks
+ * the names of the files in three folders and compares silver's three files whole. The parameterized
+ * test checks the vein targets, the placed feature's link and the biome modifier for ten more ores.
  */
 package net.pk.vanilla_ores_plus.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +40,16 @@
     @TempDir
     static Path out;
 
+    /**
+     * Silver and the ten ores of the parameterized test, the eleven whose files each folder must hold;
+     * the CsvSource cannot read this list, so the two are kept in step by hand.
+     */
+    private static final List<String> ORES = List.of("silver", "topaz", "ruby", "sapphire", "jade", "amber", "opal",
+            "citrine", "bone_metal", "chorusdust", "dragonstone");
+
+    /** Reads one JsonElement without making the reader lenient, as JsonParser would. */
+    private static final TypeAdapter<JsonElement> ELEMENTS = new Gson().getAdapter(JsonElement.class);
+
     @BeforeAll
     static void generate() {
         // Generation runs once for all tests, which only read its output, so a test that wrote
@@ -44,8 +60,18 @@
     private static JsonElement read(String path) throws IOException {
         // For example, read("worldgen/placed_feature/silver_ore_placed") opens
         // out/data/vanilla_ores_plus/worldgen/placed_feature/silver_ore_placed.json; a missing
-        // file throws and fails the test.
-        return JsonParser.parseString(Files.readString(out.resolve("data/vanilla_ores_plus/" + path + ".json")));
+        // or empty file throws and fails the test. Unlike json the reader is strict: unquoted
+        // names, quotes with ' or comments throw instead of being accepted, and an empty file
+        // throws instead of reading as JsonNull.
+        try (JsonReader reader = new JsonReader(
+                Files.newBufferedReader(out.resolve("data/vanilla_ores_plus/" + path + ".json")))) {
+            JsonElement element = ELEMENTS.read(reader);
+            // Reading one value leaves the rest of the file unread; in strict mode peek throws on
+            // anything but the end, so a second value still fails.
+            assertEquals(JsonToken.END_DOCUMENT, reader.peek(), path);
+            assertTrue(element.isJsonObject(), path);
+            return element;
+        }
     }
 
     /** Parses leniently, so that the expectations may leave names unquoted and quote with '. */
@@ -55,12 +81,23 @@
 
     @Test
     void writesEachOresVeinPlacementAndBiomeModifier() throws IOException {
-        for (String folder : List.of("worldgen/configured_feature", "worldgen/placed_feature", "forge/biome_modifier")) {
-            try (Stream<Path> files = Files.list(out.resolve("data/vanilla_ores_plus/" + folder))) {
-                // Files.list counts only direct entries, and each folder must hold exactly 11, as
-                // many as silver plus the ten ores of the parameterized test.
-                assertEquals(11, files.count(), folder);
+        // Each folder names its files after the ore in its own way.
+        Map<String, String> names = Map.of("worldgen/configured_feature", "%s_ore.json", "worldgen/placed_feature",
+                "%s_ore_placed.json", "forge/biome_modifier", "add_%s_ore.json");
+        for (Map.Entry<String, String> folder : names.entrySet()) {
+            List<Path> entries;
+            try (Stream<Path> files = Files.list(out.resolve("data/vanilla_ores_plus/" + folder.getKey()))) {
+                entries = files.toList();
             }
+            // Files.list lists only direct entries, and each folder must hold exactly 11, as many as
+            // silver plus the ten ores of the parameterized test, each a regular file named after its
+            // ore, so a stray file or a subfolder fails here even when the count comes out right.
+            assertEquals(11, entries.size(), folder.getKey());
+            for (Path entry : entries) {
+                assertTrue(Files.isRegularFile(entry), entry.toString());
+            }
+            assertEquals(ORES.stream().map(ore -> folder.getValue().formatted(ore)).sorted().toList(),
+                    entries.stream().map(entry -> entry.getFileName().toString()).sorted().toList(), folder.getKey());
         }
         // JsonObject equality ignores key order, but arrays compare in order, so the stone target
         // must come before the deepslate one.
